Assets that the build stores compressed inside the package are treated as if they did not exist. The existence check and the folder listing both depend on opening an asset as a file descriptor, and that fails for compressed entries. As a result, `existingResourcePath` and `resourcePaths` skip them without any error. Reading resources into memory also trusts `available()` and a single `read` call, which can return an array that is too short or zero-padded. Packaged data should be found, listed and read in full whether or not it is compressed, and every other result should stay as it is today.

The asset side of this class depends on `AssetManager.openFd` in two places. `resourceExists` treats an `assets://` path as present only when `openFd` succeeds and the descriptor reports a positive length. `resourcePaths` lists an asset only when `openFd` on it does not throw `FileNotFoundException`. `openFd` can only hand out a descriptor for an asset that is stored uncompressed in the package. For a compressed asset it throws `FileNotFoundException`, the same exception a missing name produces. Both methods catch that exception and move on, so a compressed asset is indistinguishable from an absent one.

This affects the rest of the program in a concrete way. `existingResourcePath` checks the files directory first and falls back to the bundled asset only if `resourceExists` says it is there. Callers build `Buffer` objects from that result, for example for `datas/version.xmf` or the `exdatas/portrait[...]` files. If one of those is packed compressed and has not yet been copied to disk, the path comes back null even though `resourceInputStream` could open the asset without trouble. The same holds for the campaign record listings built through `resourcePaths`: a compressed record would not be returned at all.

The reading helpers have a related weakness. `readResourceAsBytes(fullpath)` allocates `new byte[is.available()]` and issues one `is.read(data)`. The offset variant calls `is.skip(offset)` once, sizes the array from `Math.min(is.available(), _length)`, and also reads once. The `InputStream` contract promises neither that `available()` equals the remaining length, nor that `skip` skips everything asked, nor that one `read` fills the array. Asset streams, and compressed ones in particular, are exactly where those assumptions are weakest. If `read` returns short, the caller gets an array whose tail is zeros. If `available()` underestimates, the caller gets a truncated array. Either way no exception warns anyone.

For the existence question I want a single private helper that classifies an asset path, without the `assets://` prefix, into one of three states: it cannot be opened, it opens but is empty, or it opens and has content. It tries `openFd` first, because that is cheap and gives the length directly, and it keeps the current rule that length > 0 means content. If `openFd` throws `FileNotFoundException`, the helper opens the asset with `AssetManager.open` and reads a single byte. A stream that opens and yields a byte has content. A stream that opens and immediately returns -1 is empty. If `open` also throws `FileNotFoundException`, the name really is missing; `open` probably throws the same way for a subfolder name. I need three states rather than a boolean because the two callers ask different questions. `resourceExists` wants content, whereas `resourcePaths` today lists any asset that `openFd` can open, including zero-length ones. Folding both into "has content" would silently drop empty entries from the listing.

Other exceptions need care. In `resourcePaths`, an `IOException` from `openFd` that is not a `FileNotFoundException` escapes the inner try and lands in the outer `catch (IOException ignored)` around `list`, which ends the listing. In `resourceExists` every `IOException` is swallowed and the result is false. So the helper returns the "missing" state only for `FileNotFoundException` and lets any other `IOException` propagate. `resourceExists` wraps its call in the same catch it has now, and `resourcePaths` lets the exception reach the outer catch as before. The descriptor is closed with its own exception ignored once its length has been read. That matches both old call sites: `resourceExists` had already stored its answer before `close`, and `resourcePaths` ignored `close` failures.

I considered an alternative suggested by the code itself: catch `FileNotFoundException` in `resourceExists` and simply return true, on the theory that the directory listing already proved the name. But `resourceExists` is called with arbitrary paths, and `FileNotFoundException` also means "no such asset". Only actually opening the stream separates the two cases. The cost is one extra stream open plus one byte read on the compressed path, and one extra open attempt for a missing name.

In `resourcePaths` the loop body becomes a call to the helper, treating anything other than "missing" as listable. It builds the path from the same `dirpath`, separator, language and asset name as before, so the strings added to `paths` are unchanged. The suffix test against `extension` still happens after the open succeeds, as it does now. The comment that says only `openFd`-able assets are listed has to be rewritten, and so does the comment in `resourceExists` that names `openFd` and the positive length.

For reading, both public methods route through a private `readUpTo(InputStream, int limit)` and close the stream in a `finally`. `readUpTo` still uses `available()`, but only to size a first buffer, capped at `limit` and at zero from below. It loops on `read(data, filled, remaining)` until that buffer is full or the stream ends, and trims with `Arrays.copyOf` if it ends early. If the buffer fills and `limit` has not been reached, it keeps reading in 8192-byte chunks. It creates a `ByteArrayOutputStream` only when more bytes actually arrive. So the common case, where `available()` is accurate, still produces exactly one array of the right size with no extra copy. `readResourceAsBytes(fullpath)` passes `Integer.MAX_VALUE` as the limit.

The offset variant needs a `skipFully` that loops on `skip`. When `skip` returns 0 or less, it reads one byte to tell a stalled skip apart from end of stream, and it stops at -1. A negative or zero offset skips nothing, which matches `InputStream.skip` on a non-positive count. An offset beyond the end leaves nothing to read, so the result is an empty array, the same as today when `available()` is 0 after the skip. The old code would throw `NegativeArraySizeException` for a negative `_length`. I keep that by throwing it explicitly rather than letting `readUpTo` quietly return an empty array.

Here are some concrete values. Take a 10-byte file and `readResourceAsBytes(path, 4, Integer.MAX_VALUE)`. Today the skip moves 4, `available()` is 6, and a `FileInputStream` read fills the 6 bytes. The new code skips 4, sizes the buffer to 6, fills it, and then sees that the limit is not reached. Its next read returns -1 and it returns the same 6 bytes. Now take a stream that reports `available()` of 6 but delivers 3 bytes per `read`. Today the caller receives 6 bytes whose last 3 are zero. The new loop performs three reads, the last returning -1, and returns the real 6 bytes. If `available()` reports 0 while 6 bytes remain, today's result is an empty array. The new code goes into the chunk loop and returns all 6.

On existence: for a compressed `datas/version.xmf`, `resourceExists("assets://datas/version.xmf")` returns false today because `openFd` throws. With the fallback, `open` succeeds, `read()` returns a byte, and the answer is true. `existingResourcePath` then returns the `assets://` path instead of null when no disk copy exists. An uncompressed zero-length asset still gives false from `resourceExists` and still appears in `resourcePaths`, as it does now.

The change needs imports for `AssetManager`, `ByteArrayOutputStream` and `Arrays`. The three state values and the chunk size become private constants next to `ASSETS_DOMAIN`. No public signature, path format or write routine changes, and `resourceInputStream` with its retry-after-GC behaviour is left as it is.

A test should pin down the following. For a compressed asset, `resourceExists` is true and `resourcePaths` includes it; for an uncompressed empty asset, `resourceExists` is false but it is still listed. A subfolder under the language directory is not listed. A stub stream that returns short reads and understates `available()` yields the full content from both read methods. With an offset, the result is exactly the bytes after it, capped by `_length`. An offset past the end gives an empty array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,6 +17,7 @@
 import com.zalrivio.android.igame.image.ImageFinalyzer;
 import com.zalrivio.android.igame.view.IEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -34,6 +37,12 @@
 	 * Marks a path as an asset; the prefix is stripped before the asset manager is called.
 	 */
 	public static final String ASSETS_DOMAIN = "assets://";
+
+	private static final int ASSET_MISSING = -1;
+	private static final int ASSET_EMPTY = 0;
+	private static final int ASSET_PRESENT = 1;
+
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	public static String fileResourcePath(String subpath) {
 		// Plain concatenation with no separator inserted.
@@ -62,18 +71,50 @@
 		Assert.assertTrue(dirpath.canWrite());
 	}
 
+	/**
+	 * Tells whether the asset at assetPath (given without ASSETS_DOMAIN) can be opened and whether
+	 * it holds any bytes. openFd only works for assets stored uncompressed in the package, so when
+	 * it refuses, the asset is opened as a stream instead and one byte is read. Names that cannot
+	 * be opened either way, including missing names, report ASSET_MISSING; any other IOException
+	 * is passed on to the caller.
+	 */
+	private static int assetState(AssetManager assets, String assetPath) throws IOException {
+		try {
+			AssetFileDescriptor afd = assets.openFd(assetPath);
+			int state = afd.getLength() > 0 ? ASSET_PRESENT : ASSET_EMPTY;
+			try {
+				afd.close();
+			} catch (IOException ignored) {
+			}
+			return state;
+		} catch (FileNotFoundException notDescriptor) {
+			// Thrown both for compressed assets and for names that do not exist.
+		}
+		InputStream input;
+		try {
+			input = assets.open(assetPath);
+		} catch (FileNotFoundException missing) {
+			return ASSET_MISSING;
+		}
+		try {
+			return input.read() != -1 ? ASSET_PRESENT : ASSET_EMPTY;
+		} finally {
+			try {
+				input.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	public static boolean resourceExists(String fullpath) {
 		boolean exists = false;
-		// An asset counts only if openFd succeeds and reports a positive length; a disk path must
-		// be a regular file.
+		// An asset counts only if it can be opened and holds at least one byte, whether it is
+		// stored compressed or not; a disk path must be a regular file.
 		if (fullpath.startsWith(ASSETS_DOMAIN)) {
 			Context context = IEngine.application.getApplicationContext();
 			try {
-				AssetFileDescriptor afd = context.getAssets().openFd(
-						fullpath.substring(ASSETS_DOMAIN.length()));
-				exists = afd.getLength() > 0;
-				afd.close();
-
+				exists = assetState(context.getAssets(),
+						fullpath.substring(ASSETS_DOMAIN.length())) == ASSET_PRESENT;
 			} catch (IOException ignored) {
 			}
 		} else {
@@ -151,26 +192,14 @@
 			if (assets != null) {
 				for (String asset : assets) {
 					if (!names.contains(asset)) {
-						AssetFileDescriptor afd = null;
-						try {
-							// Only assets that openFd can open are listed; a FileNotFoundException
-							// skips that entry.
-							afd = context.getAssets().openFd(dirpath+File.separator+Option.sharedOption.getSupportLanguage()+File.separator+asset);	
-							if (afd != null) {
-								String path = ASSETS_DOMAIN+dirpath+File.separator+Option.sharedOption.getSupportLanguage()+File.separator+asset;
-								if (path.endsWith(extension)) {
-									paths.add(path);
-								}
-							}
-						}
-						catch (FileNotFoundException ignored) {
-						}
-						finally {
-							if (afd != null) {
-								try {
-									afd.close();
-								} catch (IOException ignored) {
-								}
+						// Every asset that can be opened is listed, compressed or not and even when
+						// empty; entries that cannot be opened at all, such as subfolders, are
+						// skipped.
+						String assetPath = dirpath+File.separator+Option.sharedOption.getSupportLanguage()+File.separator+asset;
+						if (assetState(context.getAssets(), assetPath) != ASSET_MISSING) {
+							String path = ASSETS_DOMAIN+assetPath;
+							if (path.endsWith(extension)) {
+								paths.add(path);
 							}
 						}
 					}
@@ -184,22 +213,82 @@
 	
 	public static byte[] readResourceAsBytes(String fullpath) throws IOException {
 		InputStream is = resourceInputStream(fullpath);
-		// The array is sized from available() and filled by a single read call.
-		byte[] data = new byte[is.available()];
-		is.read(data);
-		is.close();
-		return data;
+		try {
+			// Reads to the end of the resource; available() only sizes the first buffer.
+			return readUpTo(is, Integer.MAX_VALUE);
+		} finally {
+			is.close();
+		}
 	}
 	
 	public static byte[] readResourceAsBytes(String fullpath, int offset, int _length) throws IOException {
 		InputStream is = resourceInputStream(fullpath);
-		is.skip(offset);
-		// A _length of Integer.MAX_VALUE keeps whatever available() reports after the skip.
-		int length = Math.min(is.available(), _length);
-		byte[] data = new byte[length];
-		is.read(data);
-		is.close();
-		return data;
+		try {
+			skipFully(is, offset);
+			if (_length < 0) {
+				// A negative length is rejected as a negative array size, as it always was.
+				throw new NegativeArraySizeException();
+			}
+			// Reads until the end of the resource or until _length bytes are collected, so a
+			// _length of Integer.MAX_VALUE returns everything after the offset.
+			return readUpTo(is, _length);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Skips count bytes, or up to the end of the stream when it is shorter. skip may move less
+	 * than asked or nothing at all before the end, so a single byte is read to tell the two apart.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Reads until the stream ends or limit bytes are collected. available() is only an estimate:
+	 * it sizes the first buffer, which is filled by as many reads as needed, and reading carries
+	 * on past it when the stream holds more.
+	 */
+	private static byte[] readUpTo(InputStream is, int limit) throws IOException {
+		byte[] data = new byte[Math.max(0, Math.min(is.available(), limit))];
+		int filled = 0;
+		while (filled < data.length) {
+			int count = is.read(data, filled, data.length - filled);
+			if (count == -1) {
+				return Arrays.copyOf(data, filled);
+			}
+			filled += count;
+		}
+		if (filled >= limit) {
+			return data;
+		}
+		ByteArrayOutputStream collected = null;
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int remaining = limit - filled;
+		while (remaining > 0) {
+			int count = is.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (count == -1) {
+				break;
+			}
+			if (collected == null) {
+				collected = new ByteArrayOutputStream(filled + count);
+				collected.write(data, 0, filled);
+			}
+			collected.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return collected == null ? data : collected.toByteArray();
 	}
 
 	/**
